On the no-connection screen, tapping the try-again button gives no sign that the retry has started. The button also stays active while the pending action is still running, so another tap can start the same action again alongside the first. While a retry runs, the button should look busy and ignore taps. It should become usable again once the retry ends, however it ends.

The try-again listener invokes `onCancelCallback` and then launches `executePendingAction()` in `viewModelScope`. Nothing on the button changes at that point, and nothing records that the launched job is still running. The listener is throttled, but throttling only spaces taps out in time. It says nothing about whether the previous action has ended, so on a slow connection a tap that passes the throttle launches a second job next to the first.

The button itself can carry this state. Inside the launched coroutine I disable the clicked view and lower its alpha, run the action, and restore both in a `finally` block. A longer throttle would be the cheaper route, but no fixed interval matches the length of a network action, and the user would still see no feedback. Keeping the `Job` and returning early while it is active would prevent the overlap, yet the button would still look idle. I use the `View` passed to `onClick` rather than going back through the fragment's binding, because the coroutine belongs to the view model and may finish after the view has gone. Setting properties on a detached view is harmless.

Take an action that suspends for three seconds, with a second tap two seconds in that the throttle lets through. Today that tap invokes `onCancelCallback` again and starts a second `executePendingAction()` while the first is still suspended. With the change, the button is disabled and drawn at alpha 0.5 from the first tap, so the second touch never reaches the listener and only one action runs. At three seconds the button returns to enabled and alpha 1, and a further tap retries as usual. If the action returns without suspending, the button is restored before the next frame and the user sees no difference.

The `finally` block matters for the other endings. If the action throws, the exception still propagates out of the coroutine as it does now, but the button is usable again. If the scope is cancelled during the action, the same restore runs. Disabling happens inside the coroutine body, so a scope that is already cancelled never leaves the button locked. `viewModelScope` dispatches on the main thread, which makes it safe to touch the view there. I leave the cancel button alone, because a user waiting on a slow retry still needs a way out. The restore sets alpha to 1, so it is worth checking that the layout does not give this button a different value.

A test should use a pending action that stays suspended until it is released. It should pin down that the button is disabled and dimmed after a tap, and that it is enabled and opaque again after normal completion and after cancellation. It should also check that `onCancelCallback` still fires before the action starts. The file's header comment describes what the buttons do, so it should mention the busy state too.

@@ -4,7 +4,8 @@
  * arguments whose listener is read from the bundle under "TryAgainActionKey". The binding is
  * created only after every required child view is found. Each button gets its own throttled click
  * listener that works through the fragment's view model. The factory comes from the payment
- * subcomponent when SPayButton provides one.
+ * subcomponent when SPayButton provides one. While a retry is running, the retry button is
+ * disabled and dimmed; the cancel button stays usable.
  */
 package app.payment
 
@@ -141,8 +142,30 @@
             // The launched job is bound to viewModelScope, so it is cancelled when the view model
             // is cleared.
             fragmentVM.viewModelScope.launch {
-                fragmentVM.executePendingAction()
+                showRetryInProgress(v, true)
+                try {
+                    fragmentVM.executePendingAction()
+                } finally {
+                    // Reached on success, failure and cancellation, so the button never stays
+                    // locked after the action has ended.
+                    showRetryInProgress(v, false)
+                }
             }
+        }
+
+        /**
+         * Disables and dims the clicked button while the pending action runs, and restores it
+         * afterwards. Works on the clicked view instead of the binding, because the action may
+         * end after the fragment's view has been destroyed.
+         */
+        private fun showRetryInProgress(button: View?, inProgress: Boolean) {
+            button?.isEnabled = !inProgress
+            button?.alpha = if (inProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+        }
+
+        private companion object {
+            const val IN_PROGRESS_ALPHA = 0.5f
+            const val IDLE_ALPHA = 1f
         }
     }
 }
